A field narrower than a long does not survive a trip through its own text. An 8-bit field that holds 200 prints as -56, but reading "-56" back stores a sign-extended 64-bit value, while the same byte read from a stream gives 200. Two equal fields therefore compare as different depending on where the value came from. Text and stream input should store the same bits for the same value, so negative text in byte, short and int fields should end up unsigned internally. The rules for each width should also be kept in one place, so they cannot drift apart again. Printed text, accepted input and stream bytes must stay as they are.

Four methods handle a field according to its width: fromByteStream, toByteStream, toString and setFromString. Each one asks the layout for getLog2ByteCount and runs its own switch over the same codes, where 0 means no data, 1 a byte, 2 a short, 3 an int and 4 a long. Each switch also carries its own branch for an unknown code. What a byte field means is therefore stated four times, and nothing ties the four statements together.

They already disagree. The stream reader takes a byte with & 0xFFL, a short with & 0xFFFFL and an int with & 0xFFFFFFFFL, so it never stores a sign above the field. The text reader hands the result of Byte.parseByte, Short.parseShort or Integer.parseInt straight to setBits. A negative result is widened to long on the way and fills the upper part with ones.

The printing side makes this matter. toString narrows to the signed type, so any field whose top bit is set prints as a negative number. That is exactly the text that setFromString then reads back wrongly. Values below the top bit are fine in both directions, which makes the fault easy to overlook.

Take an 8-bit field holding 200. It prints as "-56". Under the present code, reading "-56" stores -56 as a long, which is 0xFFFFFFFFFFFFFFC8. Reading the byte 0xC8 from a stream stores 200. With the new rule the text goes through Byte.parseByte(str) & 0xFFL and gives 200 as well. A 16-bit field holding 40000 behaves the same way: it prints as -25536, today comes back as -25536, and afterwards comes back as 40000.

The consequence shows in compareTo, which orders by the signed 64-bit value and ignores the layout. Two fields with the same eight bits, one filled from text and one from a stream, sort apart. Equality probably rests on the same stored long, so it should be affected too. Output hides the difference, because both the written byte and the printed text use only the low bits.

The smallest remedy is to add three masks to setFromString. That corrects the values but leaves four switches that can drift again the next time somebody touches one. I prefer to describe each width once, with its read, write, format and parse rules next to each other. The mask used for the stream and the mask used for text then sit a few lines apart in the same constant.

A private enum suits this well. Its constants can be declared in the order of the existing codes, so a lookup by code is a bounds check and an array access. Abstract methods make the compiler insist that every width supplies all four operations, which a switch with a default branch cannot do. Keeping it private means that no other class gains a type to depend on.

I considered storing the resolved width in Sizing, since that class already precomputes its numbers. The lookup is cheap enough that an extra field buys little, and the public layout class can stay as it is apart from a comment that explains the code. getLog2ByteCount keeps its meaning and its result.

The unknown-code case needs care, because the four methods do not do quite the same thing after printing the stack trace. The two readers leave the bits alone, the writer sends nothing, and toString returns an empty string. One private helper can do the lookup and print the same "log2ByteCnt = " message, returning null when there is no match. Each method then skips its work on null, and toString gives "" as before.

The zero-width field is a proper width and not an error. It reads nothing from the stream and stores 0, writes nothing, prints "0", and accepts any text while storing 0. I keep all four of those as the first constant, including the remark that a zero word must not be transmitted, since sending even one byte there would shift everything after it in the stream.

Accepted text should not change. The parse calls stay those of the matching signed type, so "200" on an 8-bit layout still throws NumberFormatException and stores nothing. It is tempting to accept unsigned text now that the stored value is unsigned, but toString never produces it, and widening the input is a separate decision. A long field needs no mask, because it has no bits above it, so "-1" there still stores -1.

A layout that does not fill its integer type deserves a thought. With 12 bits the width is a short, so "-5" becomes 0xFFFB, or 65531, where it is -5 today. That still has bits above the twelve, and I do not want to trim them silently, because setBits probably reports such values. The result is the same one the stream reader gives for those two bytes, which is the agreement I am after.

Callers can notice one thing: after negative text, the stored long of a byte, short or int field is its unsigned value, so longValue gives 255 and not -1 for an 8-bit "-1". Such a field also sorts above small positive ones, as it already does when it comes from a stream. The comments on the stored bits, on longValue and in compareTo should say so. intValue is untouched for int fields, because the low 32 bits are identical. DataVersion, with its 31-bit layout, works through intValue and has its own text and stream overrides, and SizedBitField masks each part to its size when it concatenates fields under 64 bits, so I expect neither to suffer.

Tests should pin the round trip for 8, 16, 32 and 64 bits with the top bit set: print, read back, and compare the stored long with the starting value. A second group should feed the same value through text and through a stream and expect identical bits. Others should hold still what must not move: the exact bytes written for each width, nothing written for zero width, the rejection of "200" at 8 bits, and unchanged bits with empty printed text for a layout whose code is unknown.

@@ -8,7 +8,9 @@
 
 /** A Number class that implements SerBitField and holds its content in a 64-bit long internally. 
  *  <BR />The layout returned by getLayout() decides how many of the 64 bits are used 
- *  when the value is checked, read, written and printed. */
+ *  when the value is checked, read, written, printed and parsed. 
+ *  <BR />Text from toString() gives the same bits back through setFromString() if the value 
+ *  fits the layout. */
 public abstract class BitFieldNumber extends Number implements SerBitField {
     /** Constructor that creates a BitFieldNumber from a long value representing the contents of this BitField. */
     public BitFieldNumber(final long bits) {
@@ -71,13 +73,16 @@
         this.bits = bits;
     }
 
-    /** Bits are implemented as a long value. */
+    /** Bits are implemented as a long value. 
+     *  <BR />fromByteStream and setFromString store a field narrower than a long without sign
+     *  extension, so -1 in an 8-bit field is 0xFF here. */
     private long bits;
 
 	/** Comparator for comparing the bit contents of this instance to those in another instance. */
 	@Override
 	public int compareTo(final Object obj) {
-		// Orders by signed 64-bit value and ignores the layout. An argument that is not a
+		// Orders by signed 64-bit value and ignores the layout. Narrower fields are stored without
+		// a sign when they are read, so an 8-bit -1 sorts above 1. An argument that is not a
 		// BitFieldNumber throws ClassCastException.
 		int result = 0;
 		final BitFieldNumber cmp = (BitFieldNumber) obj;
@@ -128,7 +133,7 @@
         return intVal;
     }
 
-    /** The entire 64 bits. */
+    /** The entire 64 bits. An 8-bit field that was read from the text "-1" gives 255. */
     @Override
     public final long longValue() {
         return this.bits;
@@ -148,112 +153,115 @@
 
     /** Reads bits as the integer type that matches the layout's byte count from a byte stream. */
     public void fromByteStream(final ByteInput in) throws IOException {
-        // getLayout() must return a Sizing. Its code selects the width: 0 means no data, 1 byte, 2
-        // short, 3 int and 4 long.
-        final int log2ByteCnt = ((Sizing) getLayout()).getLog2ByteCount();
-        switch (log2ByteCnt) {
-        case 0:
-            // A zero-width field reads nothing from the stream, matching toByteStream, which
-            // writes nothing.
-            setBits(0);
-            break;
-        case 1:
-            setBits(in.readByte() & 0xFFL);
-            break;
-        case 2:
-            setBits(in.readShort() & 0xFFFFL);
-            break;
-        case 3:
-            setBits(in.readInt() & 0xFFFFFFFFL);
-            break;
-        case 4:
-            setBits(in.readLong());
-            break;
-        default:
-            (new Throwable("log2ByteCnt = " + log2ByteCnt)).printStackTrace();
-            break;
+        // An unknown width reads nothing and leaves the bits unchanged.
+        final Width width = lookUpWidth();
+        if (null != width) {
+            setBits(width.read(in));
         }
     }
 
     /** Writes the bits as the integer type that matches the layout's byte count (numbers are sent in big-endian order). */
     public void toByteStream(final DataOutputStream out) throws IOException {
-        // DataOutputStream writes in big-endian order. writeByte and writeShort keep only the low
-        // 8 and 16 bits of the value.
-        final int log2ByteCnt = ((Sizing) getLayout()).getLog2ByteCount();
-        switch (log2ByteCnt) {
-        case 0:
-            break; // Do NOT transmit 0 word!
-        case 1:
-            out.writeByte((int) this.bits);
-            break;
-        case 2:
-            out.writeShort((int) this.bits);
-            break;
-        case 3:
-            out.writeInt((int) this.bits);
-            break;
-        case 4:
-            out.writeLong(this.bits);
-            break;
-        default:
-            (new Throwable("log2ByteCnt = " + log2ByteCnt)).printStackTrace();
-            break;
+        final Width width = lookUpWidth();
+        if (null != width) {
+            width.write(out, this.bits);
         }
     }
 
     @Override
     public String toString() {
-        final int log2ByteCnt = ((Sizing) getLayout()).getLog2ByteCount();
-        String str = "";
-        switch (log2ByteCnt) {
-        case 0:
-            str = "0";
-            break;
-        case 1:
-            // byteValue() narrows intValue(), so an 8-bit field holding 200 prints as -56.
-            str = String.valueOf(byteValue());
-            break;
-        case 2:
-            str = String.valueOf(shortValue());
-            break;
-        case 3:
-            str = String.valueOf(intValue());
-            break;
-        case 4:
-            str = String.valueOf(longValue());
-            break;
-        default:
-            (new Throwable("log2ByteCnt = " + log2ByteCnt)).printStackTrace();
-            break;
-        }
-
-        return str;
+        // Prints the signed value of the width, so an 8-bit field holding 200 prints as -56.
+        final Width width = lookUpWidth();
+        return null == width ? "" : width.format(this.bits);
     }
 
     public void setFromString(final String str) {
         // The parse type matches the width, so "200" on an 8-bit layout throws
-        // NumberFormatException and nothing is stored. An unknown width leaves the bits unchanged.
+        // NumberFormatException and nothing is stored. "-56" on that layout stores 200, the value
+        // that fromByteStream stores for the same byte. An unknown width leaves the bits unchanged.
+        final Width width = lookUpWidth();
+        if (null != width) {
+            setBits(width.parse(str));
+        }
+    }
+
+    /** Finds the width for the layout's code. Prints a stack trace and returns null if the code is unknown. */
+    private Width lookUpWidth() {
+        // getLayout() must return a Sizing.
         final int log2ByteCnt = ((Sizing) getLayout()).getLog2ByteCount();
-        switch (log2ByteCnt) {
-        case 0:
-            setBits(0L);
-            break;
-        case 1:
-            setBits(Byte.parseByte(str));
-            break;
-        case 2:
-            setBits(Short.parseShort(str));
-            break;
-        case 3:
-            setBits(Integer.parseInt(str));
-            break;
-        case 4:
-            setBits(Long.parseLong(str));
-            break;
-        default:
+        final Width width = Width.forCode(log2ByteCnt);
+        if (null == width) {
             (new Throwable("log2ByteCnt = " + log2ByteCnt)).printStackTrace();
-            break;
-        }
+        }
+        return width;
+    }
+
+    /** The integer types that a field is read, written, printed and parsed as. 
+     *  <BR />The constants stand in the order of the codes from Sizing.getLog2ByteCount(). 
+     *  read and parse must drop the sign in the same way, so that both store the same bits. */
+    private enum Width {
+        NONE {
+            @Override
+            long read(final ByteInput in) { return 0L; }
+            @Override
+            void write(final DataOutputStream out, final long bits) { /* Do NOT transmit 0 word! */ }
+            @Override
+            String format(final long bits) { return "0"; }
+            @Override
+            long parse(final String str) { return 0L; }
+        },
+        BYTE {
+            @Override
+            long read(final ByteInput in) throws IOException { return in.readByte() & 0xFFL; }
+            @Override
+            void write(final DataOutputStream out, final long bits) throws IOException { out.writeByte((int) bits); }
+            @Override
+            String format(final long bits) { return String.valueOf((byte) bits); }
+            @Override
+            long parse(final String str) { return Byte.parseByte(str) & 0xFFL; }
+        },
+        SHORT {
+            @Override
+            long read(final ByteInput in) throws IOException { return in.readShort() & 0xFFFFL; }
+            @Override
+            void write(final DataOutputStream out, final long bits) throws IOException { out.writeShort((int) bits); }
+            @Override
+            String format(final long bits) { return String.valueOf((short) bits); }
+            @Override
+            long parse(final String str) { return Short.parseShort(str) & 0xFFFFL; }
+        },
+        INT {
+            @Override
+            long read(final ByteInput in) throws IOException { return in.readInt() & 0xFFFFFFFFL; }
+            @Override
+            void write(final DataOutputStream out, final long bits) throws IOException { out.writeInt((int) bits); }
+            @Override
+            String format(final long bits) { return String.valueOf((int) bits); }
+            @Override
+            long parse(final String str) { return Integer.parseInt(str) & 0xFFFFFFFFL; }
+        },
+        LONG {
+            @Override
+            long read(final ByteInput in) throws IOException { return in.readLong(); }
+            @Override
+            void write(final DataOutputStream out, final long bits) throws IOException { out.writeLong(bits); }
+            @Override
+            String format(final long bits) { return String.valueOf(bits); }
+            @Override
+            long parse(final String str) { return Long.parseLong(str); }
+        };
+
+        private static final Width[] BY_CODE = values();
+
+        /** Returns null if no width has this code. */
+        static Width forCode(final int code) {
+            return 0 <= code && code < BY_CODE.length ? BY_CODE[code] : null;
+        }
+
+        abstract long read(final ByteInput in) throws IOException;
+        abstract void write(final DataOutputStream out, final long bits) throws IOException;
+        abstract String format(final long bits);
+        abstract long parse(final String str);
     }
 
     /** Layout that precomputes the byte count, base-2 log of the byte count and mask for a bit count. */
@@ -283,6 +291,7 @@
             return this.byteCount;
         }
 
+        /** Code that selects the width: 0 means no data, 1 byte, 2 short, 3 int and 4 long. */
         public final int getLog2ByteCount() {
             return this.log2ByteCount;
         }
